A screen that asks for user-center data learns about every failure only as a message string, so it cannot tell an error the server reported from a failed connection, and the response details that came with the server error are lost. Let callers that want it receive server-reported errors separately, together with those details. Existing listeners must keep working exactly as they do now.

For a user-center request, the pareserError callback receives both a CoreDomain and a message, checks that the listener is not null, and passes on only the message through onError. The comment above it says outright that the CoreDomain is discarded. As GetUserDataListener documents, onError also takes the messages from the other two error paths. A caller therefore has nothing but the text to work from, and guessing the failure kind from the wording of a message is fragile. The information exists at the moment of the callback; it just has no way out.

The cause is the shape of the listener, so that is where I want to open it up. Adding a method to GetUserDataListener itself is the obvious route, but UdeskTools, IntegralCardGetActivity and both share dialogs implement it anonymously, and each would stop compiling. A default method would avoid that only if the project builds at a Java 8 source level, which I would have to check first. An extending interface with one extra method, onServerError, needs neither: getUserData keeps its signature, and a caller opts in simply by implementing the richer type.

In pareserError I test for the richer type first and otherwise fall through to the existing null check and onError call. Because instanceof is false for null, a null listener still reaches that check and is ignored. I make the two callbacks exclusive: a listener that takes onServerError does not also get onError for the same failure, otherwise a screen that shows a message in both would show it twice. The CoreDomain goes through untouched, without inspecting it or promising it is non-null, since that depends on the parser. The file's header comment and the listener's own description both speak of the three error paths sharing onError, so they need to mention the exception.

Take a server error with some domain D and the message "expired". Under the present lines any listener gets onError("expired") and D is gone. Under the new ones a plain GetUserDataListener still gets onError("expired"), while a listener of the extended type gets onServerError(D, "expired") and no onError call. A network failure with the message "timeout" gives onError("timeout") to both kinds, before and after, because only the server path changes. That also makes onError more meaningful for the extended type: it then covers just the network and system failures.

A test should drive the server error path with a plain listener, an extended one and null, checking that exactly one callback fires in the first two cases, that the extended listener receives the same CoreDomain instance, and that null passes quietly. It should also confirm that network and system errors still arrive at onError for the extended listener. I leave the two share-info requests alone: they report through a different listener type, and the need here is about user-center data.

@@ -3,8 +3,9 @@
  * caller-supplied listener. Each method builds a HashMap of form parameters and passes it to
  * HttpUtil.post with an anonymous BaseParser. That parser's full-parse callback goes to the
  * listener's success method, while its network, system and server error callbacks all go to
- * onError with only the message string. A null listener is accepted, and the result is then
- * dropped. No state is kept between calls.
+ * onError with only the message string. The one exception is a GetUserDataServerErrorListener,
+ * which gets server errors together with their CoreDomain. A null listener is accepted, and the
+ * result is then dropped. No state is kept between calls.
  */
 package com.ys.user.tools;
 
@@ -23,12 +24,27 @@
 
     /**
      * Callback for getUserData; onError receives the message from any of the parser's three error
-     * paths.
+     * paths. Implement GetUserDataServerErrorListener instead to receive server-reported errors
+     * apart from the other two.
      */
     public interface GetUserDataListener {
         void onError(String str);
 
         void onGetUserData(ExportUserCenter exportUserCenter);
+    }
+
+    /**
+     * Optional extension of GetUserDataListener for callers that need to tell an error reported by
+     * the server from a network or system failure. When such a listener is passed to getUserData,
+     * a server error goes to onServerError only, and onError is left with the network and system
+     * failures.
+     */
+    public interface GetUserDataServerErrorListener extends GetUserDataListener {
+        /**
+         * Receives the CoreDomain exactly as the parser delivered it, along with the message that
+         * onError would otherwise have been given.
+         */
+        void onServerError(CoreDomain domain, String error);
     }
 
     /**
@@ -66,10 +82,12 @@
                 }
             }
 
-            // The CoreDomain of a server-reported error is discarded here; only the message
-            // reaches the listener.
+            // Only a GetUserDataServerErrorListener receives the CoreDomain of a server-reported
+            // error; for any other listener it is discarded and just the message is passed on.
             public void pareserError(CoreDomain domain, String error) {
-                if (listener != null) {
+                if (listener instanceof GetUserDataServerErrorListener) {
+                    ((GetUserDataServerErrorListener) listener).onServerError(domain, error);
+                } else if (listener != null) {
                     listener.onError(error);
                 }
             }
